SharpnessWidgetModel can only move the camera's sharpness one step at a time. Getting back to the neutral value 0 from either end of the -3 to 3 range takes three separate requests, and stepping is no dependable way back from a value outside that range. Please let callers return sharpness to 0 in one call, resetSharpness(), whatever the current value is, with a failed request reported to the user as it is for a step. Callers also need isAtNeutralSharpness(), so that a reset control can be disabled when there is nothing to reset. Stepping must keep behaving as it does now.

The class keeps the camera's sharpness in a processor and changes it only by asking the camera for a new value. Both increaseSharpness and decreaseSharpness pick the neighbour of the current entry in sharpnessValues, at targetIndex + 1 or targetIndex - 1, and pass it to DJIHelper.cameraInstance. There is no way to ask for a particular value, so a user who wants neutral sharpness has to count steps.

Take a current value of 3. Today decreaseSharpness asks for 2, and only after the key binding has delivered that value does another call ask for 1, and then a third for 0. That makes three requests, each depending on the previous one having come back. With the new method, a single resetSharpness call asks for 0 directly. From -3 the picture is the same in the other direction, with increaseSharpness.

A value outside the list is the more awkward case. If the camera reports 5, that value has no position in a list that covers -3 to 3, so there is no neighbour to step to, and both step methods probably end at the "Error Set Value" toast. A reset should not depend on where the value sits now. For that reason resetSharpness does not look at sharpnessValues or at the processor at all: for 5 it sends 0, exactly as it does for 3. It also means the reset does not need the list to be filled first, which I want the header comment to say, since that comment currently describes stepping and the order in which setup has to run, but no reset.

I considered building the reset from repeated calls to the step methods. That would not work, because this class never writes the processor itself. Several steps made in quick succession would all start from the same stale value and ask for the same neighbour. Writing 0 into the processor straight away is no better, since the widget would then show a value that the camera may have rejected. Sending one request and letting the key binding deliver the result keeps the existing direction of data flow.

The two step methods carry identical code for the request and its error callback, and the reset would be a third copy. I move that code into a private requestSharpness that takes the target value, and all three methods call it. The callback is unchanged: it shows error.description as a toast when both the error and its description are present, and otherwise stays silent. Each step method still returns right after making the request, so the toast at the end of the method is reached in the same cases as before. If cameraInstance is null, nothing is sent and no toast appears, and the reset inherits that behaviour so that it matches the steps.

The view already enables its minus and add controls from isAtMinSharpness and isAtMaxSharpness, so a reset control needs a matching check. isAtNeutralSharpness compares the processor's value with 0: it gives true for 0 and false for 3, -3 or 5. One limit belongs in its comment, namely that it is also true before the key has reported anything, because the processor holds 0 until then. This is also why resetSharpness does not skip the request when the value looks neutral: that 0 may be only the starting value while the camera is set to something else. A redundant request for 0 does little harm, whereas a skipped one could leave the camera where it was.

The neutral value goes into a private constant, so that the check and the reset cannot drift apart. Nothing changes for existing callers: increaseSharpness and decreaseSharpness keep their names and signatures, and the view needs no adjustment until someone adds a reset control to it.

Tests should pin down that resetSharpness asks the camera for 0 exactly once from 3, from -3, from 5 and from 0. A failed request should show the error's description, and a null camera should produce neither a request nor a toast. Step tests should confirm that increaseSharpness from 1 still asks for 2 and decreaseSharpness from 1 still asks for 0, since both now go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the camera's sharpness key into a processor, exposes it as a Flowable, and steps the
- * value up or down within -3 to 3. inSetup must run before the step and limit checks, because it
- * binds the key and fills the list those methods index into. Requests go straight to the camera
+ * value up or down within -3 to 3, or sends it back to 0. inSetup must run before the step and
+ * limit checks, because it binds the key and fills the list those methods index into; the reset
+ * does not use that list. Requests go straight to the camera
  * through DJIHelper; this class never writes the processor itself, so new values arrive only
  * through the key binding.
  */
@@ -83,12 +84,7 @@
             val targetValue = sharpnessValues.getOrNull(targetIndex + 1)
 
             if(targetValue != null){
-                // Only a failed request reports an error to the user
-                DJIHelper.cameraInstance?.setSharpness(targetValue) { error: DJIError? ->
-                    if(error != null && error.description != null){
-                        showToastGlobal(error.description, false);
-                    }
-                }
+                requestSharpness(targetValue)
                 // Returns even when cameraInstance is null, in which case nothing is sent and no
                 // toast appears.
                 return
@@ -108,17 +104,35 @@
             val targetValue = sharpnessValues.getOrNull(targetIndex - 1)
 
             if(targetValue != null){
-                // Only a failed request reports an error to the user
-                DJIHelper.cameraInstance?.setSharpness(targetValue) { error: DJIError? ->
-                    if(error != null && error.description != null){
-                        showToastGlobal(error.description, false);
-                    }
-                }
+                requestSharpness(targetValue)
                 return
             }
         }
 
         showToastGlobal("Error Set Value", false);
+    }
+
+    /**
+     * True at 0, which includes the time before the sharpness key has reported a value.
+     */
+    fun isAtNeutralSharpness(): Boolean {
+        return cameraCurrentSharpnessProcessor.value == NEUTRAL_SHARPNESS
+    }
+
+    /**
+     * Asks for 0 whatever the current value is, so it also works from a value outside the list.
+     */
+    fun resetSharpness() {
+        requestSharpness(NEUTRAL_SHARPNESS)
+    }
+
+    private fun requestSharpness(targetValue: Int) {
+        // Only a failed request reports an error to the user
+        DJIHelper.cameraInstance?.setSharpness(targetValue) { error: DJIError? ->
+            if(error != null && error.description != null){
+                showToastGlobal(error.description, false);
+            }
+        }
     }
 
     override fun updateStates() {
@@ -140,6 +154,11 @@
         addDisposable(uxKeyManager.setValue(UXKeys.create("BackToParent"), true).subscribe())
     }
 
+    companion object {
+        // Middle of the -3 to 3 range
+        private const val NEUTRAL_SHARPNESS = 0
+    }
+
     sealed class ModelState {
         object ProductDisconnected: ModelState()
     }
